Listeners of the tab row get a muddled story when a selection is made while they are still being notified. If a listener turns the pager to the chosen tab, everyone is told that tab was reselected, though nobody tapped it twice. If a listener sends the user on to another tab, later listeners hear the superseded tab last. Adding a listener during a notification crashes.

Each change should reach every listener completely and in order before the next one starts. Only a repeated tap or an explicit repeated selection should count as a reselect. Listeners added during a notification should hear later changes.

The trouble sits in selectTab. It stores the new position in selected, marks the views, and then walks the live listeners list, calling straight into code it does not control. Nothing there allows for a listener that selects something itself before the walk is finished. Such a call runs as a complete inner selection, in the middle of the outer one.

The most ordinary way to get there is through a ViewPager. The scan fragment hooks a PageListener onto its pager, and a tab listener beside it probably answers onTabSelected by setting the pager's current item. ViewPager reports onPageSelected from within that call, PageListener passes the page to selectTab, and selectTab finds position equal to selected. So it takes the reselect branch, and a single tap yields a select and a reselect.

Take two listeners, X and Y, with tab 0 selected, and let X turn the pager. A tap on tab 1 today gives both of them onTabUnselected for tab 0, then X gets onTabSelected for tab 1, and before that returns X and Y both get onTabReselected for tab 1. Only afterwards does Y get onTabSelected for tab 1. Y is told that a tab was selected again before it has heard that it was selected at all. With the new lines the sequence is unselect 0 for both, select 1 for both, and nothing more.

The second case is a redirect. Suppose X answers the selection of tab 1 by calling selectTab(2). Today the inner call tells X and Y that 1 is unselected and 2 is selected, and then the outer walk resumes and tells Y that 1 is selected. Y's last word is tab 1 while selected holds 2 and the bar is drawn under 2. If Y is the listener that turns the pager, it may even drag the selection back and start the dispute over again.

I want one selection to be finished before the next begins. So selectTab records the position in requests, and if a notification is already running it returns. The outermost call works through requests in order, handing each position to changeSelection, which holds the logic that selectTab has now. In the redirect, X and Y both hear unselect 0, select 1, unselect 1, select 2. Outside a notification the request is taken up at once, so a plain call still has its full effect before it returns.

The nearest alternative is to change selected immediately and queue only the callbacks. I decide against it because selected would then run ahead of what listeners are being told. In the redirect, Y would hear about tab 1 while selected is already 2. Turning the pager to page 1 would look like a genuine change, and the row would go back to 1. Holding back the whole selection keeps selected equal to the tab being announced, which is exactly what the pager's answer has to be compared with.

Queueing alone does not cure the false reselect, since the echoed page would merely arrive later as a second request for the same tab. PageListener therefore goes through selectPage, which ignores a page equal to selected. It also ignores a page equal to the last waiting request, so a listener that calls selectTab(2) and turns the pager to 2 as well does not produce a late reselect. I keep this distinction out of selectTab itself: a tap on the current tab, or code that calls selectTab with the current position, still has to report onTabReselected.

The live list is the third weakness. forEach on an ArrayList uses an iterator, so a listener that calls addOnTabSelectedListener while being notified makes the walk fail with a ConcurrentModificationException. changeSelection takes one copy of the list and uses it for both the unselect and the select. One copy matters more than it looks: with a copy per callback, a listener added during the unselect would hear the select without its counterpart. A newcomer now starts with the next change.

A listener can also throw. Without care, notifying would stay true and every later tap would only pile up in requests. The finally block clears the waiting positions and resets the flag, while the exception itself still reaches the caller. Dropping the waiting requests seems right to me, because they were made during a notification that never completed, and replaying them on some later tap would be baffling.

There is a visible consequence for code inside a listener: when its call to selectTab returns, the views are not marked yet, because the selection is still waiting its turn. The same holds for addTab with setSelected true when a listener calls it. The remark there about listeners added afterwards is then too strong, since the copy is taken only when the waiting selection starts, so I qualify it. A position without a tab is still ignored, though for a waiting request this is judged when its turn comes.

For existing callers every signature stays as it is: selectTab, addOnTabSelectedListener, the three TabListener methods and the PageListener constructor. What differs for the scan screen is that its onTabReselected is no longer called when the pager merely catches up with a tap. Whether it does anything there that has come to depend on the extra call still has to be checked. Two listeners that keep redirecting each other without a pager involved would still never settle, and I leave that to them.

Tests should record the callbacks of two listeners. One case turns a pager from onTabSelected and expects no reselect; another redirects from 1 to 2 and expects both listeners to hear the same sequence ending in 2. A third adds a listener during onTabUnselected and expects it to stay silent until the next change. Two more are worth having: a second tap on the current tab still reports one reselect per listener, and after a listener has thrown, the next selectTab works normally.

@@ -2,7 +2,9 @@
  * A horizontal row of equally wide tabs that draws an indicator bar under the selected one. Each
  * TabItem must be prepare()d before addTab, which adds its view with weight 1 and selects it when
  * a tap arrives. selectTab notifies the listeners of reselect, or of unselect for the old tab and
- * select for the new one, then redraws the bar. PageListener lets a ViewPager drive the selection.
+ * select for the new one, then redraws the bar. A selection that a listener asks for starts when all
+ * listeners have heard of the one before it. PageListener lets a ViewPager drive the selection; a
+ * page that only catches up with the selected tab is not reported as a reselect.
  */
 package com.zalnonix.palmtranslator.ui.view
 
@@ -29,6 +31,14 @@
      * bar is drawn.
      */
     private var selected = -1
+    /**
+     * Positions waiting to be selected. More than one gathers only while the listeners are being
+     * notified; they are taken up in order once every listener has heard of the selection under
+     * way.
+     */
+    private val requests = arrayListOf<Int>()
+    /** True while a selectTab call is working through [requests]. */
+    private var notifying = false
     private val paint = Paint().apply { color = 0xFF1E88E5.toInt() }
 
     init {
@@ -56,27 +66,58 @@
         tabs.add(tab)
         addView(tab.view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         tab.view.setOnClickListener { selectTab(tab.position) }
-        // Listeners added after this call do not hear about this first selection.
+        // Listeners added after this call do not hear about this first selection. Only when a
+        // listener makes this call does the selection wait, and those added meanwhile hear it too.
         if (setSelected) selectTab(tab.position)
     }
 
+    /** Adds a listener. One added while a change is being reported hears from the next change on. */
     fun addOnTabSelectedListener(listener: TabListener<TabItem>) {
         listeners.add(listener)
     }
 
+    /**
+     * Selects the tab at [position]; a position without a tab is ignored. When a listener calls
+     * this, the selection starts once all listeners have been told of the one under way.
+     */
     fun selectTab(position: Int) {
+        requests.add(position)
+        // The call that is already notifying takes up this request when its listeners are done.
+        if (notifying) return
+        notifying = true
+        try {
+            while (requests.isNotEmpty()) changeSelection(requests.removeAt(0))
+        } finally {
+            // A listener that throws must not leave the row deaf to later selections.
+            requests.clear()
+            notifying = false
+        }
+    }
+
+    /** Follows the page of a ViewPager. Unlike a tap, this never counts as a reselect. */
+    private fun selectPage(position: Int) {
+        // A listener may turn the pager to the tab it is told of, and the pager then reports that
+        // page back here. The same goes for a tab that is already waiting to be selected.
+        if (position == selected || position == requests.lastOrNull()) return
+        selectTab(position)
+    }
+
+    private fun changeSelection(position: Int) {
         val tab = tabs.getOrNull(position) ?: return
+        // One copy serves the whole change, so a listener may add others meanwhile and nobody
+        // hears a select without the unselect before it.
+        val receivers = listeners.toList()
         // Selecting the current tab again reports only onTabReselected and changes nothing else.
         if (position == selected) {
-            listeners.forEach { it.onTabReselected(tab) }
+            receivers.forEach { it.onTabReselected(tab) }
             return
         }
         val old = tabs.getOrNull(selected)
         selected = position
         tabs.forEach { it.view.isSelected = it.position == position }
         // Unselect is sent for the old tab before select is sent for the new one.
-        old?.let { listeners.forEach { l -> l.onTabUnselected(it) } }
-        listeners.forEach { it.onTabSelected(tab) }
+        old?.let { receivers.forEach { l -> l.onTabUnselected(it) } }
+        receivers.forEach { it.onTabSelected(tab) }
         invalidate()
     }
 
@@ -107,6 +148,10 @@
         }
     }
 
+    /**
+     * Hears of tab changes, one whole change at a time. onTabReselected means a tap on the selected
+     * tab or a [selectTab] call for it, never a pager that turned to its page.
+     */
     interface TabListener<T> {
         fun onTabSelected(tab: T)
         fun onTabUnselected(tab: T)
@@ -116,8 +161,8 @@
     /** Selects the tab of the page a ViewPager turned to. */
     class PageListener(private val tabLayout: WidthTabLayout) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // A page equal to the selected tab leads to onTabReselected instead of onTabSelected.
-            tabLayout.selectTab(position)
+            // A page equal to the selected tab is ignored: the pager has only caught up with it.
+            tabLayout.selectPage(position)
         }
     }
 }
